Whoever builds a SetFlagAction today has to pass a bare kind number and know by heart which of three values it stands for. Kinds 2, 5 and 9 all set null, 6 sets FALSE, and a number outside the known range silently sets TRUE, so a slip is easy to make and hard to spot in review. Callers should be able to say outright that they want an action that sets the state to true, to false or to null, without choosing a number. Everything that passes a kind number today must keep working with the same result.

SetFlagAction is a very small thing: it holds a MutableState and an int, and when it is invoked it writes TRUE, FALSE or null into the state. The only way to say which of the three is wanted is the int. The comment on kind spells out the table: 0, 7 and 28 set TRUE, a long run of numbers sets FALSE, and another run sets null.

That table is the problem. The numbers have no order that helps a reader: 5 sets null, 6 sets FALSE, 7 sets TRUE, 8 sets FALSE and 9 sets null again. Nobody can read a call that passes 24 and know what it does without coming back to this class. Many numbers also mean exactly the same thing, so a person writing a new call has to pick one of a dozen equivalent values for null, with nothing to say which is the right one.

The default branch makes a slip worse. The constructor accepts any int, and a kind outside 0 to 28 sets TRUE. If somebody means 24 and types 42, the action does not fail; it writes TRUE where null was meant. If the state says whether something is shown, that is the reverse of a dismissal. A slip inside the range, such as 6 for 5, is quieter still, because it writes FALSE where null was meant, and the comment under kind 2 already warns that readers must tell those two apart.

Callers today do depend on the numbers. The email confirmation bottom sheet passes 2, 5, 9, 15 and several more to its dismiss handling, all of which set null, with a 6 among them that sets FALSE; the screens for email, password, phone and account selection pass numbers such as 3, 4, 20 and 27, which all set FALSE. So the constructor has to stay as it is, and the numbers have to keep their meaning.

What I want is for the call to carry the value in its own words. I add three static factories, toTrue, toFalse and toNull, each taking only the state. A call then reads as SetFlagAction.toNull(state), and there is no number left to get wrong. The constructor remains for those who already pass a kind, and its comment now points new call sites to the factories and says why.

I considered a second constructor that takes a Boolean in place of the int. It would work, and overload resolution would keep the int calls where they are, but the null case would read as new SetFlagAction(state, null), which looks like a missing argument rather than a deliberate third value. Since null is the value that most needs to be explicit here, I prefer a name for it. Public constants for the kinds are the other obvious route, but they leave the parameter an int, so a raw number could still be passed in the same place by habit.

I also thought about storing the value itself in a new field and having invoke write that. It would mean two sources for one decision, because kind is a public final field and still has to hold something sensible for an action built without a number. Letting the factories choose an ordinary kind avoids that: such an action is indistinguishable from one built with the same number, and invoke needs no new path.

For the kinds I take the first number of each value: 0 for TRUE, 1 for FALSE and 2 for null. They become private constants, KIND_TRUE, KIND_FALSE and KIND_NULL, and the first three case labels use them too, so the factory and the branch it relies on are tied by name. They are compile-time int constants, so they are valid as case labels next to the plain numbers. I leave the later labels numeric, since nothing but an existing number leads to them.

Take an example. Under the present lines, new SetFlagAction(state, 2) writes null when invoked, and new SetFlagAction(state, 42) writes TRUE through the default branch. Under the new lines both still do precisely that. SetFlagAction.toNull(state) builds an action whose kind is 2, so invoking it reaches the KIND_NULL case and writes null, and the caller never had the chance to type 42.

The same goes for the other two. SetFlagAction.toFalse(state) gives kind 1 and writes FALSE, and SetFlagAction.toTrue(state) gives kind 0 and writes TRUE. All three return Unit.a from invoke, as those branches do now. Nothing is written when the action is built; the write still happens only on invoke, which matters because the action is normally made well before the user taps anything.

I deliberately do not make the constructor reject unknown kinds. It is tempting, since the silent TRUE is part of what makes the numbers risky, but it would turn a call that works today into an exception, and that is a different decision from offering a clearer way in. The comment above the default branch now says that only the constructor can lead there, which is true because each factory passes a kind with its own case.

Several comments have to follow. The opening one says that kind alone decides the value, which still holds inside the class but no longer describes how a caller chooses, so it now mentions both ways. The class comment introduces the factories, and the comment on kind records which numbers they use, so that somebody who inspects the field in a debugger and finds a 2 is not surprised.

A test should build one action from each factory over a state that starts with a different value, check that the state is untouched before invoke, and check that it holds TRUE, FALSE or null afterwards. The null case should start from TRUE and assert null itself, not merely something other than true. Beside that I would pin the whole table for kinds 0 to 28, plus 29 and -1 giving TRUE, so that the old calls are protected. Moving existing callers to the factories can be done later and screen by screen, because both forms give the same results.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed value into the captured MutableState when invoked, with kind alone deciding
- * whether that value is TRUE, FALSE or null.
+ * Writes a fixed value into the captured MutableState when invoked. The value is TRUE, FALSE or
+ * null and is settled when the action is built, either by a factory named after the value or by a
+ * kind number.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -9,12 +10,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets the captured state to the value that belongs to {@code kind}. */
+/**
+ * Sets the captured state to the value that belongs to {@code kind}.
+ *
+ * <p>Callers that know which value they want say so with {@link #toTrue}, {@link #toFalse} or
+ * {@link #toNull}. The constructor takes a raw kind number and stays for callers that already pass
+ * one.
+ */
 public final class SetFlagAction implements Function0 {
+    /** The kind behind {@link #toTrue}. */
+    private static final int KIND_TRUE = 0;
+    /** The kind behind {@link #toFalse}. */
+    private static final int KIND_FALSE = 1;
+    /** The kind behind {@link #toNull}. */
+    private static final int KIND_NULL = 2;
     /**
      * Kinds 0, 7 and 28 set TRUE; 1, 3, 4, 6, 8, 10, 11, 12, 19, 20, 21, 23, 26 and 27 set FALSE;
      * 2, 5, 9, 13 to 18, 22, 24 and 25 set null. Any other value, including negatives and anything
      * above 28, falls to the default branch and sets TRUE.
+     *
+     * <p>Many kinds set the same value. The factories use the first kind of each: 0 for TRUE, 1 for
+     * FALSE and 2 for null.
      */
     public final int kind;
     /**
@@ -24,24 +40,53 @@
     public final MutableState flag;
 
     /**
-     * The kind is not validated, so any int is accepted and values outside 0 to 28 take the
-     * default branch.
+     * Builds an action from a raw kind number. The kind is not validated, so any int is accepted
+     * and values outside 0 to 28 take the default branch, which sets TRUE.
+     *
+     * <p>A mistyped number therefore goes unnoticed. New call sites should use {@link #toTrue},
+     * {@link #toFalse} or {@link #toNull} instead.
      */
     public SetFlagAction(MutableState flag, int kind) {
         this.kind = kind;
         this.flag = flag;
     }
 
+    /**
+     * Returns an action that sets {@code flag} to TRUE. The state is written only when the action
+     * is invoked, not here.
+     */
+    public static SetFlagAction toTrue(MutableState flag) {
+        return new SetFlagAction(flag, KIND_TRUE);
+    }
+
+    /**
+     * Returns an action that sets {@code flag} to FALSE. The state is written only when the action
+     * is invoked, not here.
+     */
+    public static SetFlagAction toFalse(MutableState flag) {
+        return new SetFlagAction(flag, KIND_FALSE);
+    }
+
+    /**
+     * Returns an action that sets {@code flag} to null. The state is written only when the action
+     * is invoked, not here.
+     *
+     * <p>Null is not the same as FALSE, so use this only for a state whose readers expect null.
+     */
+    public static SetFlagAction toNull(MutableState flag) {
+        return new SetFlagAction(flag, KIND_NULL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRUE:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.a;
-            case 1:
+            case KIND_FALSE:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.a;
-            case 2:
+            case KIND_NULL:
                 // Null is a third value distinct from FALSE, so readers of this state must handle
                 // it instead of treating the value as a plain boolean.
                 this.flag.setValue(null);
@@ -125,7 +170,8 @@
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.a;
             // Reached for any kind outside 0 to 28, so kind 29 or -1, for example, behaves the
-            // same as kind 0.
+            // same as KIND_TRUE. Only a number given to the constructor can lead here; the
+            // factories pass kinds that have a case of their own.
             default:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.a;
